Opening the API test screen does more work on the main thread than it needs to. Hooking up its fourteen buttons starts a fresh search of the whole window for each one, so views near the top are visited again and again, and the cost grows with every button added to the layout or to the list. Please make the setup cost roughly one pass over the screen. The same fourteen buttons must respond to taps as they do now, no other view should become clickable, and a button missing from the layout must still fail when the screen opens.

The setup in onCreate sets the layout and then makes fourteen separate findViewById calls, each followed by setOnClickListener(this). On an activity, findViewById starts at the window's decor view and goes down through the tree, parents before children, until it meets the id. Nothing carries over from one call to the next, so every search begins again at the top and passes the same containers and the same earlier buttons. All of this runs on the main thread before the screen can first be drawn.

A simple layout shows the size of the waste. Suppose the fourteen buttons sit in one column in the order they are registered. Finding sendNotes looks at one button, finding regist looks at two, and finding getMsg looks at all fourteen. That is 105 button visits, and the containers above the column are visited fourteen times each. With a single walk, the same layout costs fourteen button visits and one visit per container. The saving is modest in absolute terms on a small screen, but the present cost is roughly buttons times views, and both numbers tend to grow on a screen like this.

I put the ids in a constant, BUTTON_IDS, load them into a SparseBooleanArray of ids still to be found, and walk the tree once from getWindow().getDecorView(). At each view the walk checks whether its id is still pending, and if so it sets the listener and drops the id. A SparseBooleanArray suits this because its keys are plain ints, so checking each view boxes nothing, whereas a HashSet would create Integer objects during a walk whose purpose is to be cheap.

The tempting shorter version is a loop over the ids that calls findViewById for each. It tidies the code but still performs fourteen searches from the top, so it does not address the cost. Another option is to set the listener on every view in the tree that has an id. That needs no list, but it changes behaviour: setOnClickListener also makes a view clickable, so containers or labels could start swallowing taps, and buttons that are not registered here today would begin to fire. Keeping an explicit list of the same fourteen ids avoids both effects.

Two details keep the result identical to what findViewById gives. The walk visits a parent before its children and takes the children in index order, which is the order the platform's own search normally uses. And an id is deleted from the pending set as soon as it is met, so if the same id appears twice in the layout, only the first view gets the listener, as now. The walk also stops descending into further children once the set is empty, so views after the last wanted button are not visited.

A missing button needs care. If regist were absent today, findViewById would return null and the chained call would throw a NullPointerException in onCreate. A walk on its own would simply never meet the id and the mistake would pass in silence. So after the walk I go through whatever is still pending and call findViewById(...).setOnClickListener(this) on each. For regist that throws the same exception from the same method. It also covers a container that answers findViewById for views that are not among its ordinary children. In the normal case the set is empty and this loop does nothing.

The comment above setContentView speaks of the findViewById calls below returning null, which stops being the main reason for the ordering, so it has to say that the buttons must be in the tree before the walk. The call itself stays where it is, and the creation of spaceModel still follows the registration.

A test should open the screen and check that each of the fourteen buttons has a click listener, and that a view outside the list has not gained one. A layout with a repeated id is worth pinning too, with only the first view responding, as is a layout lacking one button, which must still throw from onCreate.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyup.common.utils.ThreadManager;
 import com.flyup.net.HttpException;
@@ -70,6 +72,14 @@
 	 */
 	static final String TAG = TestApiActivity.class.getSimpleName();
 	/**
+	 * Ids of the buttons that onCreate registers this activity on as the click listener.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.sendNotes, R.id.regist, R.id.updateUserTerm, R.id.sendPhotoNotes, R.id.recommend,
+		R.id.recommendNotes, R.id.sendMsg, R.id.sayHi, R.id.isCanSayHi, R.id.getMsgInbox,
+		R.id.deleteMsgInbox, R.id.deleteMsg, R.id.deleteAllMsg, R.id.getMsg
+	};
+	/**
 	 * Assigned in onCreate and used by every case from collect onward; it is null until onCreate
 	 * has run.
 	 */
@@ -90,30 +100,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the findViewById calls below, or they would return null.
+		// The layout must be set before the walk below, or the buttons would not be in the tree.
 		setContentView(R.layout.activity_test_api);
 		// 注册监听器
-		findViewById(R.id.sendNotes).setOnClickListener(this);
-		findViewById(R.id.regist).setOnClickListener(this);
-		findViewById(R.id.updateUserTerm).setOnClickListener(this);
-		findViewById(R.id.sendPhotoNotes).setOnClickListener(this);
-		findViewById(R.id.recommend).setOnClickListener(this);
-		findViewById(R.id.recommendNotes).setOnClickListener(this);
-		
-		findViewById(R.id.sendMsg).setOnClickListener(this);
-		findViewById(R.id.sayHi).setOnClickListener(this);
-		findViewById(R.id.isCanSayHi).setOnClickListener(this);
-		findViewById(R.id.getMsgInbox).setOnClickListener(this);
-		findViewById(R.id.deleteMsgInbox).setOnClickListener(this);
-		findViewById(R.id.deleteMsg).setOnClickListener(this);
-		findViewById(R.id.deleteAllMsg).setOnClickListener(this);
-		findViewById(R.id.getMsg).setOnClickListener(this);
+		SparseBooleanArray pending = new SparseBooleanArray(BUTTON_IDS.length);
+		for (int id : BUTTON_IDS) {
+			pending.put(id, true);
+		}
+		registerClicks(getWindow().getDecorView(), pending);
+		// Normally nothing is left here; a button missing from the layout still fails at once.
+		for (int i = 0; i < pending.size(); i++) {
+			findViewById(pending.keyAt(i)).setOnClickListener(this);
+		}
 		
 		// The model is built once here and reused for every click, not rebuilt in each case.
 		spaceModel = new SpaceModelImpl();
 		
 		
 		
+	}
+
+	/**
+	 * Walks the tree under view once, parents before children, and sets this activity as the
+	 * click listener on the first view met for each pending id, which is then dropped.
+	 */
+	private void registerClicks(View view, SparseBooleanArray pending) {
+		int id = view.getId();
+		if (pending.get(id)) {
+			view.setOnClickListener(this);
+			pending.delete(id);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && pending.size() > 0; i++) {
+				registerClicks(group.getChildAt(i), pending);
+			}
+		}
 	}
 
 	@Override
